The upload list always holds every marked video that still lives in the MobileClient folder. A screen that wants only the clips recorded in a given period, such as one day or the last hour, has to load the whole list and then sort through the formatted start-time strings to throw most of it away. Callers need a way to ask for the marked videos whose recording start falls within a time window given in milliseconds. The existing call, its results and its order must stay exactly as they are today.

Today getUploadVideoList(Context) queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection, no selection arguments and no sort order. It then keeps only the rows whose TAGS column is exactly "MobileClient" and whose DISPLAY_NAME also exists as a file in the MobileClient folder of external storage. For each kept row it reads DATE_TAKEN as milliseconds, formats it through a SimpleDateFormat into startTime, and formats DATE_TAKEN plus DURATION into endTime.

The gap is that nothing lets a caller narrow the list by time. The only trace of when a clip was recorded that reaches the caller is a pair of strings in "yyyy-MM-dd HH:mm:ss" form. To show "today's recordings" a caller would have to build every VideoInfo, parse those strings back into dates and discard the rest. That is awkward, and it throws away precision, because the strings drop the milliseconds that DATE_TAKEN holds. The cursor also walks every video in the media store, including rows that could never pass a time filter.

The media store already holds DATE_TAKEN as an integer column, so the natural place to filter is the query itself. The query call already has slots for a selection and its arguments, and both are null right now. My plan is to move the body of getUploadVideoList into a private method that takes a selection and selection arguments and passes them to cr.query unchanged. Everything after the query stays as it is: the column lookups, the folder map, the tag check, the formatting and the file-name check.

The existing public getUploadVideoList(Context) then becomes a one-line call to the private method with null and null. That gives exactly the query it issues today, so its results and their order cannot change. A new public overload, getUploadVideoList(Context, long from, long to), builds the selection "DATE_TAKEN >=? AND DATE_TAKEN <?" from the MediaStore.Video.VideoColumns.DATE_TAKEN constant and binds String.valueOf(from) and String.valueOf(to) as arguments.

I considered filtering inside the Java loop instead, next to where date is already read with cursor.getLong(dateColumn). It would be a one-line check, but every row would still be fetched and the work would stay proportional to the whole video library. Pushing the bound into SQL lets the provider skip those rows. It also keeps the loop identical for both entry points, so there is only one place where a VideoInfo is built.

The arguments go through selectionArgs rather than being concatenated into the string, which is how getCurrentUri already passes its LIKE pattern. Because DATE_TAKEN is declared as an integer column, SQLite applies numeric affinity to the bound text, so "1000000" compares as the number 1000000 and not as a string. That is what makes the range comparison numeric rather than lexical.

I am making the range half-open, from inclusive and to exclusive. Adjacent windows such as consecutive days can then be asked for with the same boundary value without listing a clip twice or missing one recorded exactly at midnight. Both bounds are in milliseconds, the same unit as DATE_TAKEN and as System.currentTimeMillis. The file's own comment already points out that DATE_TAKEN is in milliseconds while DATE_ADDED is in seconds, so I am keeping to the column the loop already reads.

A clip is judged only by its start. A video taken at 23:59 that runs for five minutes belongs to the day it started, even though its endTime string falls on the next day. That matches what startTime shows the user. Filtering on the end as well would need DATE_TAKEN plus DURATION in the selection, and that would make the meaning harder to explain.

When from is not less than to the window is empty, so the overload returns a new empty ArrayList without touching the resolver. I prefer this to throwing. The no-argument method never throws for odd data either, and a caller that computes a window from user input gets an empty list it can show as such. It also avoids sending the provider a query that can never match.

Rows whose DATE_TAKEN is null are worth noting. Under the no-argument call the loop reads them with getLong, which gives 0, so they show a 1970 start time, and that stays unchanged. Under a range query a SQL comparison with null is never true, so such rows are left out of every window, even one starting at 0. I think that is the honest result, because a clip with no recording time cannot be said to fall inside any period.

Here is a concrete case. Take a marked video whose file is in the folder and whose DATE_TAKEN is 1000000. With the present lines it always appears in getUploadVideoList(context). With the new lines, getUploadVideoList(context, 0, 500000) leaves it out because 1000000 is not below 500000. getUploadVideoList(context, 1000000, 2000000) lists it because 1000000 is at least 1000000. getUploadVideoList(context, 0, 1000000) leaves it out because the upper bound is exclusive.

For a second case, getUploadVideoList(context, 5000, 5000) returns an empty list at once. The plain getUploadVideoList(context) still returns every marked video present in the folder, in the order the provider returned them before.

The class header comment describes getUploadVideoList as returning only tagged videos present in the folder. That stays true for both forms, but I am extending it with a sentence saying the list can also be limited to videos taken within a time range, so the overview matches the class. Each public method also gets a short javadoc stating its ordering and the range semantics. The TAGS value and the folder name are untouched, since saved media rows and recorded files depend on them.

A test should pin down four things for the range overload. The lower bound is inclusive and the upper bound exclusive, using a video taken exactly at each bound. An inverted or empty window yields an empty list. A row with no DATE_TAKEN never appears. A video inside the window but with no matching file in the MobileClient folder is still excluded. It should also check that getUploadVideoList(context) returns the same entries as before on a store that mixes tagged and untagged rows.

@@ -3,8 +3,9 @@
  * and lists marked videos for upload. Entries belonging to the app are recognized by the text
  * "MobileClient" in the image DESCRIPTION column or the video TAGS column. updateVideo sets that
  * tag, and getUploadVideoList returns only videos that carry it and whose file name also exists in
- * the MobileClient folder of external storage. addPicture relies on getCurrentUri to update an
- * existing tagged image rather than add a duplicate.
+ * the MobileClient folder of external storage. That list can also be limited to videos whose
+ * DATE_TAKEN falls within a time range given in milliseconds. addPicture relies on getCurrentUri
+ * to update an existing tagged image rather than add a duplicate.
  */
 package acti.tool.db;
 
@@ -92,9 +93,34 @@
 		cr.update(uri, values, null, null);
 	}
 	
+	/**
+	 * Lists every marked video whose file is in the MobileClient folder, in the order the media
+	 * store returns them.
+	 */
 	public ArrayList<VideoInfo> getUploadVideoList(Context context) {
+		return queryUploadVideoList(context, null, null);
+	}
+	
+	/**
+	 * Lists the same videos as getUploadVideoList(Context), narrowed to those whose DATE_TAKEN,
+	 * in milliseconds, is at least from and less than to. A video is judged by its start time
+	 * only, so one that starts before to but runs past it is still listed. Videos without a
+	 * DATE_TAKEN are never listed here. When from is not less than to the range is empty and so
+	 * is the list.
+	 */
+	public ArrayList<VideoInfo> getUploadVideoList(Context context, long from, long to) {
+		if(from >= to) {
+			return new ArrayList<VideoInfo>();
+		}
+		String selection = MediaStore.Video.VideoColumns.DATE_TAKEN + ">=? AND " + MediaStore.Video.VideoColumns.DATE_TAKEN + "<?";
+		String[] selectionArgs = new String[]{String.valueOf(from), String.valueOf(to)};
+		return queryUploadVideoList(context, selection, selectionArgs);
+	}
+	
+	private ArrayList<VideoInfo> queryUploadVideoList(Context context, String selection, String[] selectionArgs) {
 		ContentResolver cr = context.getContentResolver();
-		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		// A null selection lists every video; the tag and folder checks below apply either way.
+		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
 		ArrayList<VideoInfo> list = new ArrayList<VideoInfo>();
 		if(cursor != null) {
 			int titleColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME);
